A LogRequest can be built with a null client info or a null event list. Nothing complains at construction, but the object breaks later: hashCode and equals throw when they dereference those fields, often far from where the bad value came from. Comparing a LogRequest with any other kind of LogRequestBase also throws instead of returning false. Missing required values should be rejected when the request is built, and comparing with an unrelated request type should quietly report "not equal".

The constructor copies every argument straight into a final field. For `logSource` and `logSourceName`, null is clearly a legal value: equals compares them with a null-aware ternary, hashCode maps null to 0, and toString prints them either way. `clientInfo` and `logEvents` are handled differently. equals calls `this.clientInfo.equals(...)` and `this.logEvents.equals(...)` with no null check, and hashCode calls `this.clientInfo.hashCode()` and `this.logEvents.hashCode()` directly. So the class already treats those two as required. The constructor just never enforces it.

That gap makes failures hard to trace. Take `new LogRequest(1L, 2L, null, 5, null, events)`. It constructs without error, and toString happily prints `clientInfo=null`. The first time the object lands in a HashSet or is compared, hashCode or equals throws a NullPointerException. The stack trace then points at the collection, not at whoever built the request. With the new lines, that same call throws a NullPointerException with the message "Null clientInfo" from the constructor itself. A null event list likewise fails there with "Null logEvents". Valid inputs are stored exactly as before, so toString and hashCode results for real requests do not change.

I could instead make equals and hashCode null-tolerant for these two fields, the way they already are for `logSource`. That would spread the problem around, though. A request without client info or events is not a meaningful request, and the existing asymmetry shows the fields were meant to be mandatory. Rejecting the values up front is cheaper and keeps equals and hashCode as they are. I will use `java.util.Objects.requireNonNull`, which returns its argument and so slots directly into the field assignments. That needs one new import next to the existing `ArrayList` one.

The second problem is in equals. It checks `obj instanceof LogRequestBase` and then casts to `LogRequest`. Any other subclass of `LogRequestBase` passes the check and then fails the cast with a ClassCastException. The equals contract says an unrelated object should just give false. Changing the test to `instanceof LogRequest` and casting directly fixes that. A null argument still fails the instanceof test and returns false as it does today. Identical references still short-circuit to true through the first check, which stays unchanged. I am leaving the trailing `QosLevel.DEFAULT.equals(QosLevel.DEFAULT)` comparison as it is, since it is always true and unrelated to input handling.

Callers that pass a non-null client info and event list see no difference. Callers that passed null today got an object that would blow up later. They will now get the exception immediately, which is the intended visible change. The unused local `qosLevel` in the constructor stays. I am not adding a defensive copy of `logEvents`. That would change whether later mutations by the caller show up in the request, and nothing here asks for that.

Tests should pin down four things. Constructing with a null `clientInfo` throws NullPointerException with the message "Null clientInfo", and a null `logEvents` gives "Null logEvents". Null `logSource` and `logSourceName` are still accepted, and such a request still works in equals, hashCode and toString. Comparing a LogRequest with another LogRequestBase subclass returns false rather than throwing. Finally, two requests built from equal arguments remain equal with equal hash codes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
     public final long requestTimeMs;
@@ -14,18 +15,18 @@
         QosLevel qosLevel = QosLevel.DEFAULT;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
-        this.clientInfo = clientInfo;
+        this.clientInfo = Objects.requireNonNull(clientInfo, "Null clientInfo");
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = Objects.requireNonNull(logEvents, "Null logEvents");
     }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof LogRequestBase) {
-            LogRequest logRequest = (LogRequest) ((LogRequestBase) obj);
+        if (obj instanceof LogRequest) {
+            LogRequest logRequest = (LogRequest) obj;
             if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)) {
                 Integer otherSource = logRequest.logSource;
                 Integer source = this.logSource;
